Only the multipart POST in the HTTP wrapper lets callers send extra request headers. GET and JSON POST send nothing but the URL and body, so any service that needs a token or other header on those calls cannot use the wrapper. GET also takes no query parameters. Callers must paste values into the URL by hand, so a value containing `&`, `#` or `=` silently breaks the request. I want GET to accept query parameters that are properly encoded. GET and JSON POST should accept headers under the same filtering rules as the multipart POST. Both should hand back the submitted call so it can be cancelled. Existing call forms must keep working unchanged.

The wrapper has three ways to send a request, and they are uneven. `doPost` builds a multipart body and takes a `headers` map. It drops any `Content-Type` or `Accept-Encoding` entry, ignoring case, and passes the rest through `Request.Builder.header`. It returns the enqueued `Call` so an upload can be cancelled. `doGet` takes only a URL and a callback and returns nothing; its own comment says a GET cannot be cancelled. `doPostByJson` turns the params map into a `JSONObject` body and also returns nothing and accepts no headers. Any GET or JSON POST that needs more than a bare URL or a bare JSON body cannot go through the wrapper today.

GET has a second gap. The only input is a finished URL string, so query parameters have to be glued in before the call. The music lookups do this with `String.format` on a URL template. That works for numeric ids. It is fragile for free text, because nothing encodes the characters that carry meaning inside a query.

Take a search value `rock&roll #1` formatted into a template ending in `?q=%s`. OkHttp parses the string as written. The `&` splits it into a `q=rock` parameter and a separate `roll ` parameter. The `#` starts a fragment, so `1` never reaches the server. Once the value is added as a query parameter instead, it is encoded as `q=rock%26roll%20%231`, and the server sees one parameter with the whole value.

I add a four-argument `doGet(url, params, headers, callback)` that returns the `Call`. I also add a four-argument `doPostByJson(url, params, headers, callback)` that returns the `Call`. The existing two- and three-argument forms keep their signatures and their `void` return. They simply delegate with `null` for the missing maps. JSON POST callers in the API and topic code compile and behave as before. So do the music lookups that call the two-argument `doGet`. Keeping `void` on the old forms means no existing call site changes meaning. New callers who want cancellation use the longer forms, which mirror `doPost` in argument order and return type.

I considered making the old forms return `Call`. That would be source compatible for statement calls. But it changes the method descriptor, which other compiled code may rest on, and it buys nothing the new overloads do not already give. Passing `null` to the new overloads is unambiguous, since each name has exactly one four-argument form.

Header handling moves into one private helper, `addHeaders`, which all three request kinds use. The helper keeps the case-insensitive filter and the comments from `doPost` word for word. `doPost` therefore behaves exactly as it does now, and the other two get the same rules instead of a second copy that could drift.

For `doPostByJson` the filter fits naturally. The body already carries `application/json; charset=utf-8`, so a caller's `Content-Type` would only fight it. For GET there is no body, and dropping a `Content-Type` entry costs nothing. A `null` header value still reaches `Request.Builder.header` and fails there, just as it does in `doPost` today.

Query parameters go through a second private helper, `setUrl`. When `params` is null or empty, it calls `requestBuilder.url(url)` with the untouched string. The two-argument `doGet` therefore produces the same request as before, including OkHttp's own handling and rejection of odd URLs.

When there are parameters, the helper parses the URL with `HttpUrl.parse` and appends each entry through `HttpUrl.Builder.addQueryParameter`, which percent-encodes both name and value. Null values are skipped. Every other value goes in as `String.valueOf(value)`. These are the same rules `doPost` applies to its form fields, so a map without `File` values built for one kind of call means the same thing in the other. Parameters already present in the URL stay, and the new ones are appended after them.

If `HttpUrl.parse` returns null, the helper throws `IllegalArgumentException` with the message `"unexpected url: " + url`, probably the same wording OkHttp uses for a URL it cannot parse. Falling back to `url(String)` looks tempting but is worse. For a `ws:` style URL, which OkHttp's string form accepts by rewriting the scheme, the fallback would succeed and silently drop every parameter. A loud failure is better than a request that quietly differs from what the caller asked for. The exception is thrown on the calling thread before anything is enqueued, the same place an invalid URL fails today.

Parameter order follows the map's iteration order. A `HashMap` gives an arbitrary order; a `LinkedHashMap` keeps insertion order. I say so in a comment, because some signed APIs depend on order. Beyond that, the wrapper should not impose sorting the caller did not ask for.

The class-level comment at the top currently describes the three call kinds, their callbacks and the shared managers and clients, but not query parameters or headers. I extend it to say that GET may carry encoded query parameters and that every call kind may carry headers. The comment on the old `doGet` about not being cancellable is adjusted too: it is still true of that form, and it now points at the form that does return its `Call`. The new public methods get short Javadoc in the file's existing Chinese style, noting the `String.valueOf` rule, the header filtering and the returned `Call`. The only new import is `okhttp3.HttpUrl`.

A second example shows the headers side. Call `doPostByJson` with params `{"text": "hi"}` and headers `{"Authorization": "t", "content-type": "text/plain"}`. Today there is no way to pass those headers at all. With the new form, the request carries `Authorization: t`. The lowercase `content-type` entry is dropped, and the body still goes out as `application/json; charset=utf-8` with the JSON `{"text":"hi"}`.

Tests should pin down several things. A GET with no params yields exactly the original URL. Null param values are skipped, and non-string values like `2` appear as `2`. `&`, `#`, `=` and spaces in values come out percent-encoded, and existing query parameters are kept ahead of the new ones. An unparseable URL with params throws `IllegalArgumentException` before any call is made. The header filter drops `Content-Type` and `Accept-Encoding` in any case for all three kinds while keeping other headers, with a later duplicate name replacing an earlier one. The returned `Call` objects are the enqueued ones, so cancelling them cancels the request. A check that `doPost` still sends the same headers as before guards the refactor of its loop.

@@ -1,6 +1,7 @@
 /*
  * Wraps OkHttp for asynchronous GET, JSON POST and multipart POST calls, each enqueued with the
- * caller's Callback. getInstance returns one lazily built shared manager when given null, or a new
+ * caller's Callback. GET calls may carry encoded query parameters, and every kind of call may carry
+ * extra headers. getInstance returns one lazily built shared manager when given null, or a new
  * manager around the caller's client. A second shared client with shorter timeouts serves the
  * music lookups. Callbacks run on OkHttp's threads, not the main thread.
  */
@@ -14,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -90,21 +92,48 @@
     }
 
     public void doGet(String url, Callback callback) {
-        // No Call is returned, so a GET cannot be cancelled by the caller.
-        Request request = new Request.Builder().get().url(url).build();
-        mOkHttpClient.newCall(request).enqueue(callback);
+        // No Call is returned here, so this form cannot be cancelled; the form with parameters
+        // and headers returns its Call.
+        doGet(url, null, null, callback);
+    }
+
+    /**
+     * GET 请求：params 中非 null 的值按 String.valueOf 编码后追加到 URL 的查询串中；
+     * headers 按与 doPost 相同的规则过滤。
+     *
+     * @return 已提交的请求，可用于取消
+     */
+    public Call doGet(String url, Map<String, Object> params, Map<String, String> headers, Callback callback) {
+        Request.Builder requestBuilder = new Request.Builder().get();
+        setUrl(requestBuilder, url, params);
+        addHeaders(requestBuilder, headers);
+        Call call = mOkHttpClient.newCall(requestBuilder.build());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * POST 参数转成的 JSON 对象
      */
     public void doPostByJson(String url, Map<String, Object> params, Callback callback) {
+        doPostByJson(url, params, null, callback);
+    }
+
+    /**
+     * 带请求头的 JSON POST，headers 按与 doPost 相同的规则过滤。
+     *
+     * @return 已提交的请求，可用于取消
+     */
+    public Call doPostByJson(String url, Map<String, Object> params, Map<String, String> headers, Callback callback) {
         // Each map value becomes a JSON value, so nested maps and lists become nested JSON.
         String json = new JSONObject(params).toString();
         // The charset in the media type makes OkHttp encode the string as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Request request = new Request.Builder().post(body).url(url).build();
-        mOkHttpClient.newCall(request).enqueue(callback);
+        Request.Builder requestBuilder = new Request.Builder().post(body).url(url);
+        addHeaders(requestBuilder, headers);
+        Call call = mOkHttpClient.newCall(requestBuilder.build());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -132,21 +161,57 @@
             }
         }
         Request.Builder requestBuilder = new Request.Builder().post(builder.build()).url(url);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // The check ignores case, so "content-type" is dropped as well as "Content-Type".
-                if (!"Content-Type".equalsIgnoreCase(entry.getKey())
-                        && !"Accept-Encoding".equalsIgnoreCase(entry.getKey())) {
-                    // header replaces any earlier value with the same name instead of adding a
-                    // second one.
-                    requestBuilder.header(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        addHeaders(requestBuilder, headers);
         // The Call is returned so the caller can cancel the upload, for example when recognition
         // is cancelled.
         Call call = mOkHttpClient.newCall(requestBuilder.build());
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * 设置请求 URL；params 非空时把每个非 null 值按 String.valueOf 编码后追加为查询参数。
+     */
+    private static void setUrl(Request.Builder requestBuilder, String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            // Without parameters the URL goes to OkHttp untouched, exactly as before.
+            requestBuilder.url(url);
+            return;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Fail loudly rather than send the request without the caller's parameters.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        // Parameters already in the URL stay; the new ones follow them in map order, so pass a
+        // LinkedHashMap when the order matters to the server.
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                // addQueryParameter percent-encodes name and value, so "&", "#" and "=" in a
+                // value cannot split the query.
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+            }
+        }
+        requestBuilder.url(urlBuilder.build());
+    }
+
+    /**
+     * 添加调用方的请求头。Content-Type 由请求体决定，Accept-Encoding 由 OkHttp 处理解压，二者不使用。
+     */
+    private static void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The check ignores case, so "content-type" is dropped as well as "Content-Type".
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey())
+                    && !"Accept-Encoding".equalsIgnoreCase(entry.getKey())) {
+                // header replaces any earlier value with the same name instead of adding a
+                // second one.
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
